Anyone who wants another page of the merchant list has to call the presenter's query again and repeat the page size and every filter by hand. If one is left out, it silently falls back to its default, so page two can come from a different query than page one. Please let a caller ask for any page of the most recent query by page number alone, with that query's page size and filters kept. The caller should be told when there is no earlier query to continue. Existing calls must behave as they do today.

Today queryUnionPayMrch is the presenter's only way to ask for merchants, and it remembers nothing between calls. The page is required, pageSize falls back to 15 and every filter defaults to null. That suits a first search, but it is awkward for paging, because a second page only makes sense with exactly the settings that produced the first one. At the moment the caller has to hold on to all of those settings and pass them again each time.

The cause is that the arguments are copied into a request bean and forgotten once it is sent. Nothing complains when a caller omits one, since the defaults make every short call legal. Suppose a caller asks for page 1 with a pageSize of 30 and a mrchNo of "8001", then calls queryUnionPayMrch with page 2 only. The second request has a pageSize of 15 and a null mrchNo, so it returns a slice of an unfiltered list. With a new method, queryUnionPayMrchPage, passing 2 after that first call sends page 2 with a pageSize of 30 and "8001" again.

I want the presenter to do the remembering, because it already receives the whole set of choices in one place. The simplest form is a nullable function from a page number to a call of queryUnionPayMrch, stored in lastQuery. The function captures the parameters, which are read-only in Kotlin, so a caller that later changes its own variables for a search it has not yet started does not affect the pages of the current one. Because there are twelve parameters and most of them are strings, I pass them by name, so that two of them cannot be swapped unnoticed.

The obvious alternative is to keep the UnionPayMrchQueryReqBean and overwrite its page before sending it again. I prefer not to, because the same mutable object would then be handed to mrchRegInterface several times, possibly while an earlier request still uses it. Going back through queryUnionPayMrch gives every page a new bean and runs the same conversion of the statuses and the activity name, so there is only one place where a request is put together.

Calling queryUnionPayMrch from the stored function also replaces lastQuery with an equivalent function. That is harmless: the new one captures the same page size and filters, and the page is always supplied from outside. The function is stored at the top of queryUnionPayMrch, before the request is sent, so the query can be continued or repeated even if its reply never arrives. A caller that passes the same page number again gets a plain refresh.

If no query has been made yet, there is nothing to continue. Throwing would be harsh for a list that is scrolled early, and quietly sending an unfiltered query would bring back the very confusion I want to remove. The new method therefore returns false in that case and sends nothing, and it returns true once it has passed the page on. I leave the upper limit to the caller: the view is already given the total size with each page of rows, and whether pages count from 0 or 1 is probably settled by the server, so the presenter should not guess.

Existing use is unaffected. UnionPayMrchListActivity constructs the presenter with itself and calls queryUnionPayMrch, whose name, parameters, defaults and return type all stay the same. Replies still go to updateSumTitle and updateMrchInfoList in the same order. The view is not told which page a reply belongs to, as is the case now, so a screen that appends rows has to keep track of that itself. The comments should say that the last query is kept, since that is new behaviour of the class.

A test with a fake view and a replaceable request interface would be the natural check, though the lazily built MrchRegInterfaceImpl probably makes that substitution awkward. It should pin down that asking for a page before any query returns false and sends nothing. It should also check that page 2 after a filtered query carries the same page size and filters, and that a second, different query replaces the first one, so that later pages follow the newer filters only.

@@ -2,7 +2,8 @@
  * Turns the merchant list screen's filter choices into one query request and sends it through a
  * merchant registration interface. The reply goes back to the view as summary counts and a page of
  * merchant rows. The interface implementation is created lazily around the same view, so both view
- * calls land on it. Filters left unset stay null on the request.
+ * calls land on it. Filters left unset stay null on the request. The most recent query is remembered,
+ * so another page of it can be requested by page number alone.
  */
 package com.alberix.huilaidian.nagent.ui.activities.unionpay
 
@@ -18,12 +19,17 @@
 
     private val TAG = "UnionPayMrchListPresent"
 
+    // Repeats the most recent query for the given page, with the page size and filters it was
+    // made with. Null until the first query.
+    private var lastQuery: ((Int) -> Unit)? = null
+
     private val mrchRegInterface: MrchRegInterface by lazy {
         MrchRegInterfaceImpl(view)
     }
 
     /**
      * Only page is required; pageSize falls back to 15, and every filter defaults to null.
+     * The page size and filters are kept for [queryUnionPayMrchPage] until the next call.
      */
     fun queryUnionPayMrch(page:Int,
                           pageSize:Int = 15,
@@ -37,6 +43,22 @@
                           beginTime:String? = null,
                           endTime:String? = null,
                           activityId:String? = null){
+        lastQuery = { otherPage ->
+            queryUnionPayMrch(
+                    page = otherPage,
+                    pageSize = pageSize,
+                    unionPayPicStatus = unionPayPicStatus,
+                    unionPayTranStatus = unionPayTranStatus,
+                    unionPayActivityName = unionPayActivityName,
+                    mrchName = mrchName,
+                    mrchNo = mrchNo,
+                    submitUserName = submitUserName,
+                    submitUserPhone = submitUserPhone,
+                    beginTime = beginTime,
+                    endTime = endTime,
+                    activityId = activityId)
+        }
+
         val unionPayMrchQueryReqBean = UnionPayMrchQueryReqBean()
         unionPayMrchQueryReqBean.page = page
         unionPayMrchQueryReqBean.pageSize = pageSize
@@ -69,4 +91,17 @@
             view.updateMrchInfoList(it.mrchInfos?: emptyList(), it.totalSize?:0)
         }
     }
+
+    /**
+     * Requests the given page of the most recent query, with the same page size and filters.
+     * Passing the page that was requested last refreshes it. The page number is not checked
+     * against the total size.
+     *
+     * @return false if there has been no query yet, in which case nothing is sent
+     */
+    fun queryUnionPayMrchPage(page:Int): Boolean {
+        val query = lastQuery ?: return false
+        query(page)
+        return true
+    }
 }
